The neighbourhood error view can keep the retry handler remembered for one error type after the item switches to the other, if the callback and state are unchanged. Retry must always belong to the error currently displayed, so the user never triggers the wrong action.

Each branch asks the composer whether onEvent or uiState changed and, if neither did, keeps whatever rememberedValue returns unless it is the empty marker. The API failure branch builds its RetryHandler with 1 and the no-internet branch with 0, so the handlers are not interchangeable. Yet the kind that decides between them takes no part in the check. Both branches make the same sequence of composer calls, so if one follows the other at the same place in the composition, the second finds the first one's handler and has no reason to reject it.

Take callback f and state s. Kind 0 runs first and stores RetryHandler(f, s, 1). Then kind 1 runs in the same place with the same f and s. Today both changed calls return false and the remembered value is not the empty marker, so the no-internet view receives the handler built with 1. With the kind compared too, the stored 0 differs from 1, the check is true, and RetryHandler(f, s, 0) is built. When kind 0 simply recomposes with the same f and s, all three comparisons are false and the handler is kept, as now. ActionHandler3 creates both kinds with the same onNeighbourhoodSelected and state4, so equal inputs across kinds are plausible. Whether the lazy list already separates the two items into their own groups still has to be checked; the remembered value should not depend on that.

I could wrap each branch in its own keyed group, but that adds start and end calls that must stay balanced around the skip path. Making the kind one more input to the existing check is smaller and follows the pattern already here. The comparison has to appear in both branches, since a switch can go either way, and it has to use the non-short-circuit operator so that every comparison runs on every pass. The comments that name only two inputs need to mention the third.

A test should compose kind 0 and then kind 1 at one position with identical callback and state, and assert that the handler is replaced; the reverse order deserves the same assertion. A further case should recompose one kind with unchanged inputs and assert that the same handler instance survives.

@@ -2,7 +2,7 @@
  * Provides a three-argument composable item body for a lazy list that renders the neighbourhood
  * error view with a retry action. Kind 0 shows the API-request-failure variant, and every other
  * kind shows the no-internet variant. Each branch remembers its RetryHandler in the composer and
- * rebuilds it only when onEvent or uiState changes, or when nothing was remembered yet.
+ * rebuilds it only when kind, onEvent or uiState changes, or when nothing was remembered yet.
  * Recomposition is skipped entirely when the change flags allow it.
  */
 package obfuscated;
@@ -43,9 +43,13 @@
                 // example, flags 16 can skip, while 0 or 17 always render.
                 if (((17 & iIntValue) != 16 || !composer.getSkipping())) {
                     ErrorType errorType = ErrorType.API_REQUEST_FAILURE;
-                    // Uses a non-short-circuit | so both changed checks always run, keeping the
+                    // The kind is compared as well, because both branches remember their handler
+                    // through the same sequence of calls and could otherwise pick up each other's.
+                    // Uses a non-short-circuit | so all changed checks always run, keeping the
                     // composer's comparisons in step on every pass.
-                    boolean zChanged = composer.changed(function1) | composer.changed(neighbourhoodUiState);
+                    boolean zChanged = composer.changed(i)
+                            | composer.changed(function1)
+                            | composer.changed(neighbourhoodUiState);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == clickCallback2) {
                         objRememberedValue = new RetryHandler(function1, neighbourhoodUiState, 1);
@@ -65,7 +69,11 @@
                 listingSectionScope2.getClass();
                 if (((iIntValue2 & 17) != 16 || !composer2.getSkipping())) {
                     ErrorType errorType2 = ErrorType.NO_INTERNET_CONNECTION;
-                    boolean zChanged2 = composer2.changed(function1) | composer2.changed(neighbourhoodUiState);
+                    // Compares the kind too, so a handler remembered by the API-failure branch is
+                    // never reused here.
+                    boolean zChanged2 = composer2.changed(i)
+                            | composer2.changed(function1)
+                            | composer2.changed(neighbourhoodUiState);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == clickCallback2) {
                         // Here z is always false, so this passes 0 while the API-failure branch
